When the main thread is stuck, MainThreadStackRecorder writes the same dump into its message once per sample, so the consumer gets a long text in which nothing tells the reader that the stack never moved. Let callers ask, by setting a `mergeRepeated` property on the recorder before `start`, for identical dumps in a row to appear only once, together with the number of samples that gave them. Dumps that differ, or that return later after a different one, must stay separate and in order. The property is off by default, and the message is then exactly what it is today.

On every run that finds `counts` above 0, the runnable appends the result of `getMainThreadStackTrace()` to `stackMessage`, adds a dashed separator and decrements `counts`. When `counts` reaches 0, it passes the whole string to `consumer`. No sample is ever compared with the one before it. If the main thread is blocked in one call, each run therefore appends the same text again, and the most useful fact, that the stack did not change between samples, is left for the reader to work out by comparing the blocks.

With `counts` 3 and a main thread whose stack is A every time, the present code produces A, separator, A, separator, A, separator. With merging on, I want one heading that says the stack was the same in 3 samples, then A once, then one separator. That is shorter, and since the samples are taken at a fixed interval, the number also gives a rough idea of how long the thread stayed there.

The number of repeats is only known once a different dump arrives or the sampling ends. So a dump cannot go into `stackMessage` the moment it is taken. I hold the latest dump in `pendingStack`, with `pendingTimes` counting how many samples in a row gave it, and write it out when the next sample differs. The last held dump has no successor to push it out, so the runnable must flush it just before `consumer.accept(stackMessage)`. Without that step the final block would be lost.

I use one path for both modes instead of keeping the old append beside a merging branch. The condition for flushing is that `mergeRepeated` is false or the new dump differs from the held one. When the property is off, every sample flushes the previous one, `pendingTimes` never exceeds 1, the heading is never written, and the final flush adds the last dump. For samples A, A, A this gives the same three dumps and three separators as today. Each dump but the last reaches `stackMessage` one run later than before, but that field is private and only the finished string goes to `consumer`. A single path also keeps the order right if someone switches the property in the middle of a recording.

Merging is opt-in because the text goes to a consumer that may count or split the blocks, which would still have to be checked before turning it on anywhere. I make it a property and not another constructor parameter, so LaunchLostDiagnose, which constructs a recorder and then calls `start` and `stop` on it, needs no change. The field is `@Volatile` like its neighbours, since the code that sets it probably runs on a different thread from the sampling. The two pending fields are touched only from the runnable, and at most one sample is pending at a time, so they need no lock.

Only neighbouring dumps are joined. Samples A, A, B become a heading for 2 samples with A, then B without a heading. Samples A, B, A remain three separate blocks, because collapsing them would hide that the thread moved away and came back. The comparison is plain string equality, so a stack that differs in a single line number counts as different, which is what I want when the question is whether the thread moved.

If sampling yields an empty string, it is treated like any other dump. The initial `pendingStack` is also empty, but `pendingTimes` is 0 then, so a first empty sample simply raises it to 1, and a flush with nothing held returns at once. A recorder cancelled early still returns from the runnable before it reaches any of this, so it delivers nothing, as now.

The comment above the `counts` check promises three dumps after three runs, which stops being true with merging on, so it needs rewording, and the header should mention the option. A test should pin the exact string for A, A, A with the property off, the single block with its number for the same input with it on, and the block order for A, A, B and A, B, A.

@@ -3,7 +3,8 @@
  * and a separator line to one string, then hands that string to the consumer when the count
  * reaches zero. start posts the first delayed sample and each sample posts the next, so at most
  * one sample is pending. stop only sets a flag, and the next run then returns without sampling or
- * reposting.
+ * reposting. With mergeRepeated on, identical dumps in a row are appended once, under a heading
+ * that gives the number of samples they cover.
  */
 package com.tencent.submarine.rmonitor.launch.diagnose
 
@@ -18,17 +19,30 @@
     private var isCancel = false
     @Volatile
     private var stackMessage: String = ""
+
+    /**
+     * When true, identical dumps in a row are written once with the number of samples that gave
+     * them. Set it before start.
+     */
+    @Volatile
+    var mergeRepeated = false
+
+    // The latest dump, not yet written to stackMessage, and how many samples in a row gave it.
+    private var pendingStack: String = ""
+    private var pendingTimes = 0
+
     private val recordStackRunnable = Runnable {
         if (isCancel) {
             return@Runnable
         }
         // counts goes down once per run, so a recorder built with counts 3 gives the consumer
-        // three dumps after three runs; a run that finds counts already at 0 only logs.
+        // the result of three samples after three runs: three dumps, or fewer when mergeRepeated
+        // joins identical ones. A run that finds counts already at 0 only logs.
         if (counts > 0) {
-            stackMessage += getMainThreadStackTrace()
-            stackMessage += "\n" + " ----------------------------------------------------------------- " + "\n"
+            recordStack(getMainThreadStackTrace())
             counts--
             if (counts == 0) {
+                flushPendingStack()
                 consumer.accept(stackMessage)
             } else {
                 postRecordRunnable()
@@ -36,6 +50,26 @@
         } else {
             QQLiveLog.e("MainThreadStackRecorder", "recordStackRunnable counts <= 0")
         }
+    }
+
+    private fun recordStack(stack: String) {
+        if (!mergeRepeated || stack != pendingStack) {
+            flushPendingStack()
+        }
+        pendingStack = stack
+        pendingTimes++
+    }
+
+    private fun flushPendingStack() {
+        if (pendingTimes == 0) {
+            return
+        }
+        if (pendingTimes > 1) {
+            stackMessage += "Same stack in $pendingTimes samples:\n"
+        }
+        stackMessage += pendingStack
+        stackMessage += "\n" + " ----------------------------------------------------------------- " + "\n"
+        pendingTimes = 0
     }
 
     private fun getMainThreadStackTrace(): String {
